The new-user gift check can tell the home screen it succeeded even when the gift entrance request reports failure. If that response is unsuccessful but still carries data, the view gets that data. Only a genuinely successful entrance response should count as a passed check.

In checkXinRenGift the chain starts with canDraw and, when its BaseRes is successful, switches to getGiftEntranceInfo. The subscriber then reports onCheckXinRenGiftSuccess whenever the response and its data are non-null. The comment there says outright that isSuccessful() is not checked. getXinRenGift treats an unsuccessful response as a failure, and the comment over onError promises that the view hears only of a successful check. So a server answer that is marked unsuccessful but still has a data payload is passed to the view as a success. That breaks the stated contract and differs from how the same response is handled elsewhere in the presenter.

I could add isSuccessful() to the condition in the subscriber's handleGiftEntranceInfo. I prefer to check it inside the chain instead. The canDraw step already turns a failed BaseRes into a BusinessException that ends in the silent onError. If the entrance response is mapped to the same kind of error, both failure causes take one path, and the subscriber only ever sees a response that really succeeded. I do this with an inner flatMap on getGiftEntranceInfo(). It passes a successful response with data through Observable.just and replaces anything else with Observable.error(new BusinessException(...)). This keeps to the anonymous Func1 style this method already uses.

Take canDraw successful and an entrance response with isSuccessful() false and non-null data. Today onCheckXinRenGiftSuccess receives that data. With the change the chain errors and the view is not called. A successful response with data behaves as before. A successful response with null data already produced no callback and still produces none, now through onError rather than the handler's null check.

The null checks in handleGiftEntranceInfo can stay as a harmless guard. Its comment must change, because it would otherwise falsely claim isSuccessful() is unchecked. Nothing else changes: the subscription is still added to the composite, and the onError body stays empty. A test should stub canDraw as successful and the entrance call as unsuccessful with data, then verify onCheckXinRenGiftSuccess is never invoked.

@@ -133,7 +133,18 @@
                     @Override
                     public Observable<GiftEntranceInfoRes> call(BaseRes baseRes) {
                         if (otherApi != null && baseRes != null && baseRes.isSuccessful()) {
-                            return otherApi.getGiftEntranceInfo();
+                            return otherApi.getGiftEntranceInfo()
+                                    .flatMap(new Func1<GiftEntranceInfoRes, Observable<GiftEntranceInfoRes>>() {
+                                        @Override
+                                        public Observable<GiftEntranceInfoRes> call(GiftEntranceInfoRes res) {
+                                            // An entrance response that is unsuccessful or has no data is
+                                            // not a passed check; end the chain the same way as canDraw.
+                                            if (res != null && res.isSuccessful() && res.getData() != null) {
+                                                return Observable.just(res);
+                                            }
+                                            return Observable.error(new BusinessException("checkXinRenGift entrance info failed"));
+                                        }
+                                    });
                         } else {
                             return Observable.error(new BusinessException("checkXinRenGift failed"));
                         }
@@ -161,8 +172,8 @@
                     }
 
                     public void handleGiftEntranceInfo(GiftEntranceInfoRes res) {
-                        // Success is reported whenever the response and its data exist; unlike
-                        // getXinRenGift, isSuccessful() is not checked at this point.
+                        // Only responses that passed the isSuccessful() and data check in the
+                        // flatMap reach this point; the null checks remain as a guard.
                         if (res != null && res.getData() != null && homeView != null) {
                             homeView.onCheckXinRenGiftSuccess(res.getData());
                         }
